When an image request ends up with the wrong size, priority or cache behaviour, or fails because its options are already locked, nothing tells us how those options came about. ImageRequestOptions says nothing when options are merged in, when an instance is locked or when a copy is taken. We want those three events traceable in the Android log, with enough detail to follow one instance among several, see its main settings and find where it was locked. This must stay silent by default, and what the methods return or throw must not change.

ImageRequestOptions is where option sets get merged, frozen and copied, and all three happen silently. Apply casts and returns what the superclass gives back, lock calls the superclass and returns this, and clone casts the copy. When a request comes out with an unexpected size or priority, the only recourse is a debugger, because the final object carries no trace of which set contributed what.

Locking is the worst case. The comment in lock says that Glide rejects further changes once the options are locked, until they are cloned. So the failure surfaces at the later change, and its stack trace points there. The place that did the locking can be far away and has left no mark. The useful diagnostic is therefore the call stack of the lock itself, captured when it happens.

The manager converts options with new ImageRequestOptions().apply(requestOptions) when they are not already of this type. That makes apply the natural place to record a merge: the incoming object may be a plain RequestOptions, and its class is worth printing next to the receiver. I limit the tracing to apply, lock and clone. Recording every individual setter would bury those events, and the merged result already shows what the setters left behind.

To follow one object through several lines I need an identity. The obvious candidate, hashCode, is wrong here, because Glide computes it from the settings: two equal sets would look like one object, and one object would seem to change as it is configured. I use System.identityHashCode in hexadecimal, prefixed with the simple class name. It is not guaranteed to be unique, but it is good enough for reading a log.

A small private method, describe, builds the text for all three places: target size, size multiplier, priority, whether the memory cache is skipped, whether only the cache may answer, and the lock state. It reads public getters only, so it cannot alter the options. I leave out the disk cache strategy because its default text is probably just a class name and a hash. An unset target size shows as -1x-1, and a comment says so to save the reader from suspecting a bug.

In apply I write one line before the superclass call and one after it. A single line afterwards would be simpler, but a rejected merge throws and never reaches it, and that is exactly the case where I want both objects named. The line before shows the receiver with locked=true, and its identity can be matched to the earlier line from lock. The line after shows the merged outcome.

Take an incoming RequestOptions with a 300 by 300 target applied to a fresh ImageRequestOptions. Today the caller gets the merged object and the log stays empty. With debug logging on, the first line shows size=300x300 for the source and size=-1x-1 for the receiver, and the second shows size=300x300 for the result. If the receiver is locked instead, the present code just throws; afterwards the same exception still leaves, preceded by a line in which the receiver reads locked=true.

Cost and noise matter, since options are handled for many requests. Every message sits behind Log.isLoggable, which by default admits only INFO and above, so no strings are built in normal running. The stack trace in lock needs the VERBOSE level; at DEBUG a lock gives just its one line. The tag is ImageRequestOptions, 19 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The diagnostics must not introduce failures of their own. Apply could be handed null, and describing it naively would throw from the logging code before the superclass sees the argument. So describe answers "null" for it, and the superclass call treats the argument just as it does now. In lock and clone the message is written after the superclass has done its work, so it reports the real state: locked=true after a lock, and both the source and the copy after a clone. The introductory comment of the file describes what the overrides do, so it gains a sentence about the tracing.

A test should pin down that apply returns the same merged settings with logging off and on, that lock still returns the same instance, and that clone still returns a separate one. With the tag at DEBUG, applying to a locked instance should log the line before the exception and not the one after. At VERBOSE, the lock entry should carry a throwable. Plain JVM tests that touch these options need an Android Log that answers, so the test setup has to be checked for that.

@@ -3,22 +3,37 @@
  * stay in this type. ImageRequestManager relies on this to hold its defaults as this class. Each
  * override forwards to the superclass and casts the result, except lock, which locks and returns
  * this. clone gives the copy used to derive new options from an existing set.
+ * apply, lock and clone also trace what they do to the Android log. This is off by default and is
+ * switched on through the log level of TAG.
  */
 package com.fenbeza.android.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+    // DEBUG traces apply, lock and clone. VERBOSE adds the call stack of each lock.
+    private static final String TAG = "ImageRequestOptions";
+
     @Override
     public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         // Copies the settings of any BaseRequestOptions, including a plain RequestOptions, onto
         // this object. ImageRequestManager.setRequestOptions depends on this to convert options.
-        return (ImageRequestOptions) super.apply(requestOptions);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the call, so that a rejected change still names both objects.
+            Log.d(TAG, "Applying " + describe(requestOptions) + " to " + describe(this));
+        }
+        ImageRequestOptions result = (ImageRequestOptions) super.apply(requestOptions);
+        if (debug) {
+            Log.d(TAG, "Applied, giving " + describe(result));
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +98,12 @@
         // Once locked, Glide rejects further changes to these options until they are cloned.
         // Returning this hands back the same locked instance.
         super.lock();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A later change fails far from here, so keep the stack that did the locking.
+            Log.v(TAG, "Locked " + describe(this), new Throwable("Locked here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Locked " + describe(this));
+        }
         return this;
     }
 
@@ -111,7 +132,11 @@
     public ImageRequestOptions clone() {
         // Object.clone keeps the runtime class, so the cast holds. Cloning is how a locked
         // instance is turned into options that can still be changed.
-        return (ImageRequestOptions)super.clone();
+        ImageRequestOptions copy = (ImageRequestOptions)super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cloned " + describe(this) + " to " + describe(copy));
+        }
+        return copy;
     }
 
     @Override
@@ -126,4 +151,22 @@
         // true makes the request bypass the memory cache for both reading and writing.
         return (ImageRequestOptions)super.skipMemoryCache(b);
     }
+
+    /** Names one options object and its main settings for the log. */
+    private static String describe(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        if (options == null) {
+            return "null";
+        }
+        // Glide computes hashCode from the settings, so only the identity hash follows one object
+        // through several log lines. A size of -1x-1 means that no target size is set.
+        return options.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(options))
+                + " [size=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + ", sizeMultiplier=" + options.getSizeMultiplier()
+                + ", priority=" + options.getPriority()
+                + ", skipMemoryCache=" + !options.isMemoryCacheable()
+                + ", onlyRetrieveFromCache=" + options.getOnlyRetrieveFromCache()
+                + ", locked=" + options.isLocked()
+                + "]";
+    }
 }
